The parcel-assignment screen is the path an operator uses when a backlog of pending shipments has to be loaded onto a dispatch. Its tests only ever seed two shipments, one execSQL at a time. So nothing checks that a large pending table is listed completely and that a single click assigns exactly the checked rows. Seeding hundreds of rows that way would also make the suite slow. Add fast seeding of many pending shipments and cases for large tables: a partial selection and a full selection. This pins down the behaviour before the assignment path is tuned.

The assignment test today inserts dispatch 7 and dispatch 6, then writes two shipments with two separate execSQL calls. Both shipments use agency 1 and city C1. Shipment 1 goes to 2002 and shipment 2 goes to 1001, both with state A, export flag S and dispatch 0. The activity then lists them in a TableLayout. Row 1 shows shipment 1 with a CheckBox whose text is the code, then the city name and then the recipient name. After one is checked, a click on bAsignar moves it to dispatch 7 and sets its export flag back to N.

That is the only coverage of the screen, and it uses two rows. Loading the pending table and walking its rows on assignment is where the cost of this screen grows with the backlog. It is the part most likely to be reworked for speed, probably by batching the updates or building rows more cheaply. A test with two rows cannot tell a correct rework from one that skips rows, assigns rows twice, or loses the link between a row's checkbox and its shipment code once there are many rows.

So the first need is a way to seed many pending shipments. Repeating the current execSQL line in a loop would work, but each statement outside a transaction runs as its own implicit transaction. SQLite commits and syncs after every row, and it parses the same SQL text every time. Seeding a few hundred rows that way puts most of the test's time into the seed instead of into the code under test. The helper I want wraps the whole loop in one beginTransaction / setTransactionSuccessful / endTransaction. It compiles the insert once with compileStatement and rebinds only the two values that change: the code and the recipient. That needs an import of SQLiteStatement. The statement is closed in the finally block, next to endTransaction, so a failing insert still ends the transaction.

The seeded values must match what the existing test inserts by hand, so the existing test can use the helper without any change in meaning. The fixed columns stay literal in the SQL: agency '1', city 'C1', state 'A', export flag 'S' and dispatch 0. The recipient alternates: odd codes get 2002 and even codes get 1001. For n = 2 that gives shipment 1 to 2002 and shipment 2 to 1001, the same two rows the test writes today. The code is bound with bindLong, just as the literal 1 and 2 were numeric before, so whatever affinity the column has, the stored value is the same as now. The comment about both shipments being unassigned stays true, and I extend it to say which recipient each shipment has. After that it is still accurate for the helper call it sits above.

The open dispatch 7 insert is needed by every assignment test, so it becomes a small helper as well. Dispatch 6 in state I stays inline in the existing test. Its only job is to prove that the spinner filters out non-open dispatches, and its explanatory comment belongs with it. With dispatch 7 moved into the helper and the two shipment inserts replaced, the existing test seeds exactly what it did before. Its assertions are unchanged: spinner count 1, selected item "7 - ABC123", the "1 SUR LUIS GOMEZ" row, the empty-selection message and the "1 7 N" / "2 0 S" rows.

For the large cases I do not want to depend on row order or on exactly how many non-shipment rows the table has. The existing test reads row 1 as the first shipment, which suggests row 0 is a header, but a larger table might order differently. So the marking helper walks every child of the TableLayout and skips anything that is not a TableRow or whose first child is not a CheckBox. It parses the code from the checkbox text and records it in a boolean array sized n + 1. The helper asserts that no code appears twice and, after the walk, that every code from 1 to n appeared. A code outside that range throws from the array access, which is a failure too.

While walking, the helper also checks the other two columns against the seed. The city must read SUR, since every seeded row uses C1. The recipient name must read LUIS GOMEZ for odd codes and ANA PEREZ for even ones. This guards against a faster row builder that fetches names once and then reuses the wrong one across rows. The helper checks a row only when its code is a multiple of the given step. A step of 1 checks every row, and a step of 3 checks every third.

The first new case seeds 300 shipments and checks every third. After the click, taencom must still hold 300 rows. Each row with a code divisible by 3 must read dispatch 7 and flag N, and every other row must read dispatch 0 and flag S. Code 3 should come back as "3 7 N" and code 4 as "4 0 S". The assertion prefixes the expected text with the code, so a failure message names the row that went wrong. The activity must also be finishing, as in the small case.

The second case seeds 150 shipments and checks all of them. This is the other extreme for a batched update, where the whole set goes in one pass. I query count(*) together with the sum of encoddep = 7 and enestexp = 'N' and expect "150 150". If encoddep has text affinity, the literal 7 is compared as text, so the condition holds whichever way the column is declared. Both cases also confirm that the spinner still offers only one dispatch, so the large seed does not disturb the dispatch list.

I considered building one big test that seeds once and covers both selections. The activity finishes after a successful assignment, though, so a second selection would need a new activity over a half-assigned table. That mixes two questions. Two separate cases, each starting from sembrar, are clearer, and with the transactional seed the extra setup costs little.

I also considered making n larger. A few hundred rows is enough to exercise any per-row loop and to catch off-by-one errors at the ends, since code 1, code n and multiples of 3 are all covered. Going higher mostly adds time for Robolectric layout work and gives no new behaviour to check.

Nothing else in the file changes. The printer pipe, registrar and the shipment-registration cases do not touch the assignment screen. mensaje is still used for the empty-selection check in the small test. The large cases never show a dialog, so they do not call it.

What the new cases pin down is this. Every pending shipment appears exactly once with its city and recipient. A click assigns exactly the checked ones to the selected open dispatch and resets their export flag. The unchecked ones keep dispatch 0 and flag S. The screen closes afterwards. Any later speed-up of the assignment path must keep all of these true.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -69,6 +70,33 @@
         return db;
     }
 
+    /**
+     * Siembra n encomiendas pendientes (codigos 1..n, agencia 1, ciudad C1, estado A, exportacion S,
+     * sin despacho). Odd codes go to 2002 and even codes to 1001. One transaction with a single
+     * compiled insert keeps large seeds fast; one execSQL per row would commit every row on its own.
+     */
+    static void encomiendasPendientes(SQLiteDatabase db, int n) {
+        SQLiteStatement ins = db.compileStatement(
+                "insert into taencom(encodenc,encodage,encodciu,enpasdes,enestenc,enestexp,encoddep) values(?,'1','C1',?,'A','S',0)");
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= n; i++) {
+                ins.bindLong(1, i);
+                ins.bindString(2, i % 2 == 1 ? "2002" : "1001");
+                ins.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ins.close();
+        }
+    }
+
+    /** Despacho 7 abierto (estado A), agencia 1, caja 1, vehiculo 101 con placa ABC123. */
+    static void despachoAbierto(SQLiteDatabase db) {
+        db.execSQL("insert into tadespac(dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodage,dpcodcaj,dpestdep,dpcodope,dpcodcon,dpestexp,dpplaveh) values(7,'2026-01-01','08:00',101,'R1','1','1','A','OPE1','C1','N','ABC123')");
+    }
+
     /** Abre fEncomi, digita remitente (buscado por cedula) y destinatario nuevo, marca domicilio y registra. */
     fEncomi registrar(String remitente) {
         fEncomi f = Robolectric.buildActivity(fEncomi.class).setup().get();
@@ -97,6 +125,27 @@
         // Uses ShadowAlertDialog's latest AlertDialog, so this fails if no AlertDialog has been
         // shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Walks every shipment row of asigEncom (rows whose first cell is a CheckBox), checks that each
+     * code 1..n appears exactly once with city SUR and the seeded recipient, and checks the box of
+     * every code that is a multiple of cada.
+     */
+    static void marcarMultiplos(TableLayout t, int n, int cada) {
+        boolean[] visto = new boolean[n + 1];
+        for (int r = 0; r < t.getChildCount(); r++) {
+            if (!(t.getChildAt(r) instanceof TableRow)) continue;
+            TableRow fila = (TableRow) t.getChildAt(r);
+            if (!(fila.getChildAt(0) instanceof CheckBox)) continue;
+            int cod = Integer.parseInt(((TextView) fila.getChildAt(0)).getText().toString());
+            assertFalse(visto[cod]);
+            visto[cod] = true;
+            assertEquals("SUR", ((TextView) fila.getChildAt(1)).getText().toString());
+            assertEquals(cod % 2 == 1 ? "LUIS GOMEZ" : "ANA PEREZ", ((TextView) fila.getChildAt(2)).getText().toString());
+            if (cod % cada == 0) ((CheckBox) fila.getChildAt(0)).setChecked(true);
+        }
+        for (int cod = 1; cod <= n; cod++) assertTrue(visto[cod]);
     }
 
     @Test
@@ -186,12 +235,12 @@
     public void asignaEncomiendasMarcadasAlDespacho() throws Exception {
         SQLiteDatabase db = sembrar();
         db.execSQL("insert into tapasaje values('2002','LUIS GOMEZ')");
-        db.execSQL("insert into tadespac(dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodage,dpcodcaj,dpestdep,dpcodope,dpcodcon,dpestexp,dpplaveh) values(7,'2026-01-01','08:00',101,'R1','1','1','A','OPE1','C1','N','ABC123')");
+        despachoAbierto(db);
         // Dispatch 6 has state I. The spinner check below shows only open dispatch 7.
         db.execSQL("insert into tadespac(dpcoddep,dpfecdep,dphordep,dpcodveh,dpcodrut,dpcodage,dpcodcaj,dpestdep,dpcodope,dpcodcon,dpestexp,dpplaveh) values(6,'2026-01-01','07:00',102,'R1','1','1','I','OPE1','C1','N','XYZ987')");
-        db.execSQL("insert into taencom(encodenc,encodage,encodciu,enpasdes,enestenc,enestexp,encoddep) values(1,'1','C1','2002','A','S',0)");
-        // Both shipments are unassigned (dispatch 0) and have export flag S.
-        db.execSQL("insert into taencom(encodenc,encodage,encodciu,enpasdes,enestenc,enestexp,encoddep) values(2,'1','C1','1001','A','S',0)");
+        // Shipment 1 goes to 2002 and shipment 2 to 1001. Both are unassigned (dispatch 0) and have
+        // export flag S.
+        encomiendasPendientes(db, 2);
         asigEncom a = Robolectric.buildActivity(asigEncom.class).setup().get();
         ocioso();
 
@@ -219,4 +268,47 @@
         assertEquals("2 0 S", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void asignaSoloLasMarcadasDeUnaTablaGrande() throws Exception {
+        SQLiteDatabase db = sembrar();
+        db.execSQL("insert into tapasaje values('2002','LUIS GOMEZ')");
+        despachoAbierto(db);
+        int n = 300;
+        encomiendasPendientes(db, n);
+        asigEncom a = Robolectric.buildActivity(asigEncom.class).setup().get();
+        ocioso();
+        assertEquals(1, ((Spinner) a.findViewById(R.id.sDespacho)).getCount());
+        // Every pending shipment is listed once; every third one is checked.
+        marcarMultiplos((TableLayout) a.findViewById(R.id.tableLayout), n, 3);
+        a.findViewById(R.id.bAsignar).performClick();
+        assertTrue(a.isFinishing());
+
+        Cursor c = db.rawQuery("select encodenc,encoddep,enestexp from taencom order by encodenc", null);
+        assertEquals(n, c.getCount());
+        // Checked shipments move to dispatch 7 with flag N; the rest keep dispatch 0 and flag S.
+        while (c.moveToNext()) {
+            String esperado = c.getInt(0) % 3 == 0 ? "7 N" : "0 S";
+            assertEquals(c.getString(0) + " " + esperado, c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+    }
+
+    @Test
+    public void asignaTodasLasMarcadasDeUnaTablaGrande() throws Exception {
+        SQLiteDatabase db = sembrar();
+        db.execSQL("insert into tapasaje values('2002','LUIS GOMEZ')");
+        despachoAbierto(db);
+        encomiendasPendientes(db, 150);
+        asigEncom a = Robolectric.buildActivity(asigEncom.class).setup().get();
+        ocioso();
+        assertEquals(1, ((Spinner) a.findViewById(R.id.sDespacho)).getCount());
+        marcarMultiplos((TableLayout) a.findViewById(R.id.tableLayout), 150, 1);
+        a.findViewById(R.id.bAsignar).performClick();
+        assertTrue(a.isFinishing());
+
+        Cursor c = db.rawQuery("select count(*), sum(encoddep = 7 and enestexp = 'N') from taencom", null);
+        c.moveToFirst();
+        // All 150 shipments end up on dispatch 7 with export flag N.
+        assertEquals("150 150", c.getString(0) + " " + c.getString(1));
+    }
 }
